When the user pauses the video and the bubble's appearance triggers the banner action, playback does not resume once the bubble hides again. If the action leaves the user on the same screen, the video can stay frozen with nothing to restart it. Hiding the bubble should resume playback that was paused before the action ran. A video that was not paused should be left alone, as today.

The bubble callback uses canResume for two different questions. One is whether playback is allowed to resume; the other, going by the comment above the resume calls, is whether the user has paused. Those answers part ways in the branch that runs the banner action: after performAction it sets canResume back to true and returns without calling tryResumePlayback. From then on the flag says nothing is paused, although the video still is. When the bubble later hides, the hide branch sees canResume as true and returns early, so this class never restarts the video.

Restoring canResume early makes sense if the action opens another screen, because the activity probably resumes playback itself on return and needs the flag for that. It does not help when the action stays in place, since no such return happens. I therefore don't want to delay restoring canResume until the hide, as that could break the return path. Calling tryResumePlayback straight after performAction is no better: the branch deliberately avoids resuming at that moment, and the video would start under whatever the action has just opened. What is missing is a memory of the pause that outlives the restored flag, so I keep a private resumePending in the listener, set only where canResume is found false and restored.

Take a paused video, canResume false, with the bubble showing and the banner action running. Under the present lines canResume becomes true, and the following hide returns at its check, with no call to tryResumePlayback. With the new lines the show also sets resumePending, so the hide passes the check, clears resumePending and calls tryResumePlayback. If canResume is true when the bubble shows, resumePending stays false and the hide returns early, exactly as now.

The two early-return checks, one for hiding and one for the remaining shown case, are identical, so they can become a single check after the branches. That keeps the pending pause from being honoured in one path and forgotten in the other. Setting resumePending after performAction also covers an action that hides the bubble synchronously: the nested hide resumes and restores canResume, and the outer call then finds nothing to mark. Clearing it before resuming means a second hide does not resume again. The constructor stays as it is, so PreparedListener can keep handing a new instance to pausedButtonLayout.

One thing still has to be checked: tryResumePlayback can now be called on a hide while another screen covers the activity, or after the activity has already resumed by itself. Its name suggests that it tolerates both, but that needs confirming. A test should pin down pause, show with the banner action, then hide giving exactly one resume; the same sequence without a pause giving none; and a repeated hide adding no further call.

@@ -15,6 +15,9 @@
 
 final class BubbleVisibilityListener implements ControlPausedButtonFrameLayout.BubbleVisibleChangedListener {
     private final VideoPreparedListener videoPreparedListener;
+    // Set when the banner action ran while playback was paused. canResume is already restored
+    // then, so it no longer tells that the video is still waiting to be resumed.
+    private boolean resumePending;
 
     @Override
     public final void onPauseClicked() {
@@ -46,24 +49,20 @@
                 videoPreparedListener.activity.landscapeBanner.performAction(videoPreparedListener.activity, 0);
                 if (!videoPreparedListener.activity.canResume) {
                     videoPreparedListener.activity.canResume = true;
+                    resumePending = true;
                 }
-                return;
-            } else {
-                Stub_Standard_Landscape_Activity activity = videoPreparedListener.activity;
-                if (activity.canResume) {
-                    return;
-                }
-            }
-        } else {
-            Stub_Standard_Landscape_Activity activity = videoPreparedListener.activity;
-
-            if (activity.canResume) {
                 return;
             }
         }
-        // Reached when the user had paused: canResume is restored and playback is resumed.
-        videoPreparedListener.activity.canResume = true;
-        videoPreparedListener.activity.tryResumePlayback();
+        Stub_Standard_Landscape_Activity activity = videoPreparedListener.activity;
+        if (activity.canResume && !resumePending) {
+            return;
+        }
+        // Reached when the user had paused, even if the banner action has run since: canResume is
+        // restored and playback is resumed.
+        resumePending = false;
+        activity.canResume = true;
+        activity.tryResumePlayback();
     }
 
     @Override
